When a column's justification renderer cannot be set up, the table says nothing: the column just shows with the wrong alignment, and nobody can tell which column or class is at fault. An unrecognised justification value vanishes the same way, and a failed class lookup loses its underlying cause. Log a warning for such columns, carry on with the others, and keep the lookup's cause.

The loop over the data model's columns wraps each column's work in a try whose catch for Exception is empty. A class that is justifiable but cannot be instantiated therefore leaves no trace, and the comment above newInstance() even states that the exception is swallowed. The switch has a second silent path: after the CENTER case it simply ends, so a justification matching no case sets no renderer and raises nothing. Separately, classForName turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, so getCause() on it returns null.

I want to keep the tolerance and drop the silence. Letting the exception escape, or narrowing the catch so that runtime exceptions pass through, would let one bad column class stop the set-up of the whole table. SortableTable calls createMoreDefaultRenderers() as a plain statement, as does the tabular view, so neither expects a failure to handle. Each problem becomes a WARNING through java.util.logging, which needs no new library, and the loop moves on to the next column. One private method builds the text for both the exception and the unknown value, so the two read alike.

Take a class Size in column 2 whose only constructor takes an int. Today newInstance() throws InstantiationException, the catch discards it, and the column keeps whatever renderer it had. With the change the renderer outcome is the same, but the log gets "Cannot set justification renderer for column 2 (Size): java.lang.InstantiationException: Size", with the exception attached. If Size can be created but getJustification() returns 99, and no case matches 99, today nothing happens; afterwards the same prefix is followed by "unknown justification 99", with no exception attached.

One trap is that objectClass is assigned inside the try. If getColumnClass(i) itself throws, the variable still holds the previous column's class, and the warning would blame the wrong one. Resetting it to null at the start of each pass avoids that, and the message then says "class unknown". The catch still covers Exception only, so an Error continues to propagate as it does now. Two columns sharing a broken class give two warnings, which I accept because each names its own column index. The comment about swallowing has to change with the behaviour.

For classForName I keep the error type and its message and attach the ClassNotFoundException with initCause, so anything catching NoClassDefFoundError still works. Tests should pin down that a failing column yields one warning with its index and class name, that a good column after it still gets its renderer, that an unknown justification is reported, that a throwing getColumnClass does not name the preceding class, and that looking up a missing class gives an error whose cause is the ClassNotFoundException.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -511,12 +513,14 @@
     Class objectClass = null;
 
     for (int i = 0; i < dataModel.getColumnCount(); i++) {
+      // Forget the previous column's class, so a failing lookup is not reported against it.
+      objectClass = null;
       try {
         objectClass = dataModel.getColumnClass(i);
 
         if (justify.isAssignableFrom(objectClass)) {
-          // The column class must have a public no-argument constructor; otherwise the exception
-          // is swallowed and the column keeps the default renderer.
+          // The column class must have a public no-argument constructor; otherwise the problem
+          // is logged and the column keeps the renderer it had.
           justiObj = (Justifiable) objectClass.newInstance();
           int justification = justiObj.getJustification();
 
@@ -535,9 +539,15 @@
             setDefaultRenderer(objectClass,
                                defaultCenterAlignedRenderer);
             break;
+
+          default:
+            reportJustificationProblem(i, objectClass,
+                                       "unknown justification " + justification, null);
+            break;
           }//End switch
         }//end if
       } catch (Exception ex) {
+        reportJustificationProblem(i, objectClass, ex.toString(), ex);
       }//continue
     }//End for
 
@@ -548,9 +558,25 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      // Throw this if they use it.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
+      // Throw this if they use it, with the lookup failure as its cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
+    }
+  }
+
+  /**
+   *  Private method.  Logs why no justification renderer could be set for a column.
+   *  <code>columnClass</code> and <code>cause</code> may be null.
+   *
+   */
+  private void reportJustificationProblem(int column, Class columnClass, String problem,
+                                          Exception cause) {
+    String className = (columnClass != null ? columnClass.getName() : "class unknown");
+
+    Logger.getLogger(MWTable.class.getName()).log(Level.WARNING,
+        "Cannot set justification renderer for column " + column + " (" + className + "): "
+        + problem, cause);
   }
 
 }
